The super brand screen breaks easily on the shape of the brand response. It picks the hot brands and the grouped brands by where their keys happen to fall in "datas". If that order differs, the left list appears but the right side stays empty. If there are more class labels than brand groups, tapping one of the extra labels crashes the screen. All JSON parsing also runs on the main thread.

The screen should find both parts of the response whatever order the keys come in. It should parse away from the UI thread and show everything or nothing. A label with no group should show an empty right side instead of crashing.

Today initData subscribes on the IO thread but moves to the main thread before the consumer runs. Reading the body into a string, building the JSONObject and walking every brand all happen on the UI thread. The body is probably buffered already, because the call returns a plain ResponseBody. So the main-thread cost is the JSON work and the twelve getString calls for every brand, hot or grouped.

The order problem is in how "datas" is read. The code takes jsonObj.names() and assumes index 1 names a JSONArray of hot brands and index 0 names a JSONObject of grouped brands. "datas" also holds "brand_class", which the code reads by name just before. So three or more keys share that object, and only their order decides whether the parse works. Nothing in the response format ties the hot list to position 1. It is a reading of how names() ordered the keys at one moment.

Take a response whose datas keys come out as the hot array, then the grouped object, then brand_class. Under the present lines, brand_Name is already filled and the left adapter is attached before any of that is checked. Then getJSONArray on names.get(1) finds an object and throws JSONException. The error consumer logs it. The user sees the class labels on the left, nothing on the right, and no click listener. That half-built state exists only because the left adapter is attached halfway through the parse.

The second failure is a count mismatch. The left labels are "推荐" plus one per brand_class entry. The right groups are one per child key of the grouped object. The comment says the two must line up, but nothing makes them. Suppose brand_class has three entries and the grouped object has two keys. The left list then has four rows and imgsMoudles has two entries. A tap on position 3 calls imgsMoudles.get(2). That throws IndexOutOfBoundsException inside the click listener. This runs on the main thread outside any Rx chain, so the activity crashes.

My plan is to split the work in two. The parse produces a complete result on the IO thread. A separate main-thread step puts that result into the fields and views. I add a small private static holder, BrandData, with the labels, the hot groups and the brand groups. The Rx chain gains a map step after subscribeOn(Schedulers.io()). Because subscribeOn moves the whole upstream to IO, that map runs there. The map reads the body, logs it, and returns a BrandData. Only then does observeOn hand it to the main thread, where the consumer calls a new showBrandData method.

Keeping the parse inside the map's apply method keeps most of the parse code as it is. Its indentation matches the old accept body. The loops over brand_class, the hot array and the grouped object stay recognisable. They just add to brandData.names, brandData.hotItems and brandData.groups instead of the activity's fields. The parse no longer touches brand_Name, mDayItems, imgsMoudles or any view. It stays safe off the main thread, and addMoudleItem only reads from the JSONObject it is given.

I also considered keeping the index lookups and wrapping them in a fallback that tries the other index. That still depends on names() order and breaks as soon as a fourth key appears. Searching by key name would be cleaner, but the code never uses the names of these two keys. Guessing them would tie the screen to strings I have no basis for. Searching by value type needs no such guess. I walk the keys of datas and skip "brand_class". The first JSONArray value becomes hotJson and the first JSONObject value becomes childJson. If either is still null afterwards, I throw a JSONException, so the error consumer handles it as before.

This gives the same result in every case that works today. There, index 0 is the grouped object and index 1 the hot array. Scanning in order finds the object first at index 0 and the array first at index 1, because index 0 is not an array. For the order in my first example, the scan finds the array first and the object second, and the screen fills correctly where it used to stay half empty. A JSONObject.NULL value is neither type, so it is skipped.

showBrandData does what the tail of the old accept did, now as a whole. It appends the parsed lists to brand_Name, mDayItems and imgsMoudles with addAll, so the field instances stay the same. It then builds the left adapter, builds the right adapter on mDayItems, sets the click listener, and attaches the right adapter last. The comment about attaching it only after the listener exists still holds. The behaviour change a user would notice is that a failed parse now shows nothing at all. Before, it could leave labels on the left with no content. The error consumer's comment is updated to say this.

For the count mismatch, the click listener computes the group index as position minus one. It uses imgsMoudles.get only when that index is below imgsMoudles.size(), and otherwise wraps a new empty list. In the four-label, two-group example, position 3 now shows an empty right pane instead of crashing. Positions 1 and 2 still show imgsMoudles.get(0) and get(1). Position 0 still calls setItemMoudles(mDayItems, 0). I am not changing how labels pair with groups, which is still by order. Pairing them by key would assume the grouped object shares keys with brand_class, and the response format does not show that. Probably SuperBrandRightDayAdapter renders a one-element list holding an empty group as an empty section; that still needs to be checked.

Several comments become false and need fixing. The class header says parsing happens on the main thread. The setupView comment explains the ordering through observeOn delivering the response. The imgsMoudles field comment says position p shows get(p-1) with no mention of the empty case. The comments inside the parse describe index 1 and index 0 and the strict line-up. I rewrite each of these to match the new flow. The comment on addMoudleItem, that a missing key aborts the whole parse into the error consumer, stays true. A JSONException thrown inside map reaches the same consumer.

Some things stay exactly as they are. The request URL, the getAllBrand call, the "datas" and "brand_class" lookups, the twelve field keys and the "推荐" label are unchanged. The EventBus registration in getLayoutID and the brandStartActivity subscriber are unchanged. An empty brand_class or an empty grouped object still makes names() return null, as before. That null now throws inside map instead of the consumer, and it still ends in the error consumer, as it did before. The only new import is io.reactivex.functions.Function, from the RxJava package the file already uses.

A test should feed the parse a datas object whose keys come in each order: grouped, hot, brand_class and then hot, grouped, brand_class. It should check that both give the same hot count and group count. A datas with no array value should land in the error consumer, and no adapter should be attached. With three class entries and two groups, clicking position 3 should give the right adapter one empty group and must not throw. Position 0 should still restore the hot groups.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane brand browser: a left list of brand class names and a right list of brand
- * groups, both filled from one network response. initData requests the data on an IO thread and
- * parses it on the main thread into three lists, then wires left-item clicks to swap what the
+ * groups, both filled from one network response. initData requests and parses the data on an IO
+ * thread, then fills three lists on the main thread and wires left-item clicks to swap what the
  * right adapter shows. Because the activity registers with EventBus in getLayoutID, a posted
  * BrandItemMoudle opens GoodsListActivity for that brand's class. The @BindView fields are filled
  * by ButterKnife in onCreate and are null until then.
@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
     private ArrayList<String> brand_Name = new ArrayList<>();
     /**
      * One brand list per child key of the object read from datas; left position p>0 shows
-     * imgsMoudles.get(p-1).
+     * imgsMoudles.get(p-1), or an empty group when the response has fewer groups than class names.
      */
     private ArrayList<List<BrandItemMoudle>> imgsMoudles = new ArrayList<>();
     /**
@@ -65,6 +66,16 @@
      * as imgsMoudles; it is shown at start and whenever position 0 is picked.
      */
     private ArrayList<List<BrandItemMoudle>> mDayItems;
+
+    /**
+     * Everything one response yields. It is built whole on the IO thread and handed to the main
+     * thread, so the fields above are only ever filled there.
+     */
+    private static class BrandData {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<List<BrandItemMoudle>> hotItems = new ArrayList<>();
+        final ArrayList<List<BrandItemMoudle>> groups = new ArrayList<>();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -76,9 +87,9 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // The request starts before initRv, but observeOn(mainThread) delivers the response later
-        // on the main thread, so the layout managers are already set when the adapters are
-        // attached.
+        // The request starts before initRv, but the response is parsed on the IO thread and only
+        // the finished result reaches the main thread later, so the layout managers are already
+        // set when the adapters are attached.
         initData();
         initRv();
     }
@@ -94,10 +105,11 @@
         mDayItems = new ArrayList<>();
         HttpClientUtils.getHttpUrl("https://api.mall.example/").getAllBrand()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                // Parsing runs on the IO thread as well; it only builds a BrandData and touches no
+                // field or view.
+                .map(new Function<ResponseBody, BrandData>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
+                    public BrandData apply(ResponseBody responseBody) throws Exception {
                         // The body is read once into a string, which is both logged and parsed.
                         String string = responseBody.string();
                         LogUtils.e(string);
@@ -105,25 +117,40 @@
                         JSONObject jsonObj = jsonObject.getJSONObject("datas");
                         JSONObject brand_class = jsonObj.getJSONObject("brand_class");
                         JSONArray brand_class_names = brand_class.names();
+                        BrandData brandData = new BrandData();
                         // This fixed first label shifts every class name to position i+1, which is
                         // why the click handler subtracts one.
-                        brand_Name.add("推荐");
+                        brandData.names.add("推荐");
                         int i;
                         for (i = 0; i < brand_class_names.length(); i++) {
                             JSONObject brand_class1 = brand_class.getJSONObject((String) (brand_class_names.get(i)));
                             String brand_class_childName = brand_class1.getString("brand_class");
-                            brand_Name.add(brand_class_childName);
-
-                        }
-                        final SuperBrandLeftDayAdapter leftDatAdapter = new SuperBrandLeftDayAdapter(R.layout.layout_brand_leftitem, brand_Name);
-                        mBrandRv.setAdapter(leftDatAdapter);
+                            brandData.names.add(brand_class_childName);
+
+                        }
                         BrandItemMoudle brandItemMoudle;
                         JSONArray names = jsonObj.names();
-                        // The keys of datas are taken by index: index 1 must hold an array of hot
-                        // brands and index 0 an object of grouped brands. If names() returns
-                        // another order, getJSONArray or getJSONObject throws JSONException, and
-                        // RxJava routes it to the error consumer.
-                        JSONArray hotJson = jsonObj.getJSONArray((String) names.get(1));
+                        // The hot brands and the grouped brands are found by the type of their
+                        // value, not by where their keys fall in names(): apart from brand_class,
+                        // the first array holds the hot brands and the first object the groups.
+                        // If either is missing, the JSONException goes to the error consumer.
+                        JSONArray hotJson = null;
+                        JSONObject childJson = null;
+                        for (i = 0; i < names.length(); i++) {
+                            String key = (String) names.get(i);
+                            if ("brand_class".equals(key)) {
+                                continue;
+                            }
+                            Object value = jsonObj.get(key);
+                            if (hotJson == null && value instanceof JSONArray) {
+                                hotJson = (JSONArray) value;
+                            } else if (childJson == null && value instanceof JSONObject) {
+                                childJson = (JSONObject) value;
+                            }
+                        }
+                        if (hotJson == null || childJson == null) {
+                            throw new JSONException("datas has no hot brand array or no grouped brand object");
+                        }
                         for (i = 0; i < hotJson.length(); i++) {
                             JSONObject dataJson = hotJson.getJSONObject(i);
                             // Wrapping each brand alone keeps mDayItems in the same shape as
@@ -131,14 +158,12 @@
                             ArrayList<BrandItemMoudle> moudles = new ArrayList<>();
                             brandItemMoudle = addMoudleItem(dataJson);
                             moudles.add(brandItemMoudle);
-                            mDayItems.add(moudles);
-                        }
-
-                        JSONObject childJson = jsonObj.getJSONObject((String) names.get(0));
+                            brandData.hotItems.add(moudles);
+                        }
+
                         JSONArray childName = childJson.names();
-                        // One group is built per child key. The left list has one label per
-                        // brand_class entry plus one, and clicks map position p to group p-1, so
-                        // both must line up in count and order.
+                        // One group is built per child key, in key order. Clicks map left position
+                        // p to group p-1, and a label with no group shows an empty one.
                         for (i = 0; i < childName.length(); i++) {
                             List<BrandItemMoudle> itemMoudles = new ArrayList<>();
                             JSONArray childArr = childJson.getJSONArray((String) childName.get(i));
@@ -147,38 +172,64 @@
                                 brandItemMoudle = addMoudleItem(childObj);
                                 itemMoudles.add(brandItemMoudle);
                             }
-                            imgsMoudles.add(itemMoudles);
-                        }
-                        // The right side starts with the hot groups.
-                        final SuperBrandRightDayAdapter rightTitleAdapter = new SuperBrandRightDayAdapter(mDayItems, getBaseContext());
-                        leftDatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                leftDatAdapter.setCheckPos(position);
-                                if (position != 0) {
-                                    // For example, a click on position 3 wraps imgsMoudles.get(2)
-                                    // in a new one-element list, so the right side then shows only
-                                    // that group.
-                                    ArrayList<List<BrandItemMoudle>> arrayList = new ArrayList<>();
-                                    arrayList.add(imgsMoudles.get(position - 1));
-                                    rightTitleAdapter.setItemMoudles(arrayList);
-                                } else {
-                                    rightTitleAdapter.setItemMoudles(mDayItems, 0);
-                                }
-
-                            }
-                        });
-                        // The right adapter is attached only after the click listener exists, so
-                        // the first tap already swaps content.
-                        mBrandRightrv.setAdapter(rightTitleAdapter);
+                            brandData.groups.add(itemMoudles);
+                        }
+                        return brandData;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BrandData>() {
+                    @Override
+                    public void accept(BrandData brandData) throws Exception {
+                        showBrandData(brandData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure or a missing key ends here; the lists stay as they are.
+                        // A network failure, a missing key or an unexpected datas shape ends here.
+                        // Nothing is shown, since the lists are filled only from a complete parse.
                         LogUtils.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the three lists from a finished parse and attaches both adapters. Runs on the main
+     * thread, so the lists and views are only touched there.
+     */
+    private void showBrandData(BrandData brandData) {
+        brand_Name.addAll(brandData.names);
+        mDayItems.addAll(brandData.hotItems);
+        imgsMoudles.addAll(brandData.groups);
+        final SuperBrandLeftDayAdapter leftDatAdapter = new SuperBrandLeftDayAdapter(R.layout.layout_brand_leftitem, brand_Name);
+        mBrandRv.setAdapter(leftDatAdapter);
+        // The right side starts with the hot groups.
+        final SuperBrandRightDayAdapter rightTitleAdapter = new SuperBrandRightDayAdapter(mDayItems, getBaseContext());
+        leftDatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                leftDatAdapter.setCheckPos(position);
+                if (position != 0) {
+                    // For example, a click on position 3 wraps imgsMoudles.get(2) in a new
+                    // one-element list, so the right side then shows only that group. A label
+                    // with no matching group gets an empty one instead of an out-of-range lookup.
+                    ArrayList<List<BrandItemMoudle>> arrayList = new ArrayList<>();
+                    int group = position - 1;
+                    if (group < imgsMoudles.size()) {
+                        arrayList.add(imgsMoudles.get(group));
+                    } else {
+                        arrayList.add(new ArrayList<BrandItemMoudle>());
+                    }
+                    rightTitleAdapter.setItemMoudles(arrayList);
+                } else {
+                    rightTitleAdapter.setItemMoudles(mDayItems, 0);
+                }
+
+            }
+        });
+        // The right adapter is attached only after the click listener exists, so the first tap
+        // already swaps content.
+        mBrandRightrv.setAdapter(rightTitleAdapter);
     }
 
     /**
